When the order list is empty, every screen using this adapter shows the same "暂无数据！" text and the same icon. Let a screen choose its own empty-list text and icon, so users can tell which kind of order is missing. Screens that choose nothing must look as they do now.

The binding branch for NothingHolder writes a literal "暂无数据！" into tv_nothing and always sets R.mipmap.default_not_employee on iv_nothing. Nothing a screen does can alter either value. The adapter serves several screens: CancelOrderFragment passes type 4, SendOrderOkFragment passes type 3 and WaiteConfirmOrderFragment passes type 2. An empty cancelled list and an empty finished list therefore read identically, and the icon's name suggests it was probably drawn for an employee list.

I could derive the wording from the type field, since it already separates these screens. That would change what all of them display at once and would put screen copy inside the adapter. It would also offer nothing to two screens that share a type but want different words. Letting the screen hand over the text and icon is the smaller commitment. Both travel in one call because they describe a single placeholder, and the current values become the initial field values, so the constructor and the existing setters keep their signatures.

With no call made, an empty list still binds "暂无数据！" and default_not_employee, exactly as today. If the cancelled screen supplies "暂无已取消订单" with its own icon, the present lines have no way to take them and still show "暂无数据！"; afterwards the row shows the supplied pair. The call may come after the placeholder is already on screen, so it has to trigger a rebind instead of waiting for the next list update. A null text simply leaves the label blank, which is ordinary TextView behaviour, so I add no special handling. The NullHolder branch binds nothing and stays that way, and the new comment says so, because null and empty lists are easily confused.

A test should pin down three things: the default pair on an untouched adapter with an empty list, the supplied pair when it is set before the list arrives, and the supplied pair when it is set while the placeholder is already showing.

@@ -55,6 +55,22 @@
      */
     private int type;
     private WaiteConfirmOrderCallBack waiteConfirmOrderCallBack;
+    /**
+     * Text and icon of the empty-list placeholder. Screens that never call setNothingView keep
+     * these values.
+     */
+    private String nothingText = "暂无数据！";
+    private int nothingIcon = R.mipmap.default_not_employee;
+
+    /**
+     * Changes what the placeholder for an empty list shows. The placeholder for a null list is
+     * not affected.
+     */
+    public void setNothingView(String text, int iconRes) {
+        nothingText = text;
+        nothingIcon = iconRes;
+        notifyDataSetChanged();
+    }
 
     public void setSel(boolean sel) {
         isSel = sel;
@@ -189,8 +205,8 @@
             });
 
         } else if (holder instanceof NothingHolder) {
-            ((NothingHolder) holder).tv_nothing.setText("暂无数据！");
-            ((NothingHolder) holder).iv_nothing.setImageResource(R.mipmap.default_not_employee);
+            ((NothingHolder) holder).tv_nothing.setText(nothingText);
+            ((NothingHolder) holder).iv_nothing.setImageResource(nothingIcon);
         } else if (holder instanceof NullHolder) {
 
         }
